The profile tab gets its user ID and banner out of step with the login state. The ID is read from storage only once, when the view is built. If login stores a new ID while the page exists, the header keeps the old value until the view is recreated. Tapping the ID copies the on-screen text with its "ID: " prefix. With no stored ID, it copies an almost empty string and still reports success. Once the login state reaches 2, the banner stays even after the state moves to another value. It should follow the current state.

Today `onViewReady` formats `SPUtils.getInstance().getString("BaseUser_USERID")` into "ID: %s" once and puts it on `userId`. Nothing writes that text again for the life of the view. The page also observes `entryData`, and `MenuActions.onLoginSuccess` fires `entryEvent`. Both are points where the login state moves, and probably where the stored ID is written. The header ignores both of them. So the page that exists to show the user's ID can show a stale one, or an empty "ID: ", until the user leaves and the view is rebuilt.

Copying has a related flaw. `copyUserId` reads the displayed text back out of the `TextView`, and the comment admits this: the clipboard receives "ID: 10086" rather than "10086". Anyone who pastes the value into a support form or a search box then has to trim it by hand. When nothing is stored, the display is "ID: " and that string is copied. The "已复制到剪贴板" toast appears anyway, which tells the user something was copied when nothing useful was.

The banner logic in `onLoginStateChanged` returns early on every value other than 2. So a 2 attaches an ad, and a later 1 or 0 leaves it attached. The banner only follows the login state one way. Nothing resets the manager when the view goes away either, although `bannerAdManager` is created per view.

I want a single place that knows how to read the stored ID and one that knows how to paint it. I will add a private `readStoredUserId` that returns the stored string, with null turned into an empty string. A private `refreshUserId` will then write "ID: %s" onto the binding. When the stored ID is empty, it shows "ID: --" so the line never looks broken. The key "BaseUser_USERID" becomes a private constant used only by that reader. The key itself does not change, because other code and saved preferences rely on it. `onViewReady` calls `refreshUserId` in place of its inline `setText`. I keep that call before the observer is registered, so the order of setup is the same.

The refresh then runs at the moments the ID can change. One is each value delivered to the `entryData` observer. The observer receives the current value, if one has been set, once the view's lifecycle is started rather than right away on registration, so in that case it refreshes once more at start-up, which is harmless. Another is `onLoginSuccess`, after `entryEvent` is set and before `closeEntrance`, so the comment about observers seeing the event before the tab switch stays true. The last is `onResume`, because the ID may probably be written by another screen while this tab is in the background. `refreshUserId` returns early when `binding` is null, since `onResume` could probably run before `onViewReady` if the base class prepares the view lazily.

I considered reading the stored ID only in `onResume`. But a tab inside a pager does not necessarily pause and resume when the login state changes on the same activity. The observer is the reliable signal there, and `onResume` covers the cases it misses. Polling storage or adding a listener on the preferences would be heavier than this page needs.

For copying, `copyUserId` will take the bare value from `readStoredUserId` instead of the view text. If that value is empty, it shows a "暂无用户ID" toast and returns before touching the clipboard. Otherwise it copies the bare ID and keeps the existing label and the existing success toast. I am fixing the comment that describes the prefix being copied, because it would become false.

For the banner, `onLoginStateChanged` splits into `showBanner` and `hideBanner`. On 2, `showBanner` still calls `reset` then `attach` every time, repeated values included, as the existing comment promises. It also makes `adContainer` visible and records that a banner is up in a new `bannerShown` flag. On any other value, null included, `hideBanner` does nothing unless `bannerShown` is set. So before the first 2 the container is left exactly as the layout defines it, and a page whose state never reaches 2 behaves as today. After a 2, a different value calls `reset`, which probably removes or releases the current ad since it already runs before every attach. It then sets the container to `View.GONE` so no empty space remains, and clears the flag. I set `VISIBLE` on show because a container I hid earlier has to come back when the state returns to 2.

I could have hidden the container alone without calling `reset`. That would leave a live ad view behind an invisible parent, still loading or refreshing. I could also have called `reset` on every non-2 value. But calling it before the manager has ever attached anything is needless work, and I don't want to rely on `reset` being safe in that case. The flag keeps the teardown tied to a banner this fragment actually attached.

`onDestroyView` is overridden to reset the manager when one exists and to clear `bannerShown`, then it calls `super.onDestroyView()`. The reset comes first so that any base-class teardown of the binding happens after the ad is released. The null check is needed because the manager is only created in `onViewReady`. A recreated view then starts with the flag false, matching its fresh manager and the container's layout state.

Two examples. With "10086" stored, the present code shows "ID: 10086" and copies "ID: 10086". The new code shows the same text and copies "10086". With nothing stored, the present code shows "ID: ", copies "ID: " and says it was copied. The new code shows "ID: --", copies nothing and says no ID is available. For the banner, a sequence of 2 then 1 on `entryData` today leaves the ad attached after the 1. The new code resets the manager and hides the container on the 1, and a later 2 resets, attaches and shows it again.

Caller-facing behaviour outside these points stays put. The binding still receives the same `MenuActions` instance and strings map. `getEntranceViewModel` and the public fields keep their names. The other `MenuActions` methods are untouched, so the data binding implementation that calls `onLoginSuccess`, `closeEntrance` and the open methods compiles as before. `onLoginSuccess` still throws in the same way if invoked before the view model is set, since that first line is unchanged.

A test should pin down several things. Copying takes the bare stored ID, and an empty store copies nothing. Posting 2 attaches once per post, and posting a different value afterwards resets and hides, while one before any 2 changes nothing. Writing a new ID to preferences and then posting to `entryData` updates the header text.

@@ -37,6 +37,15 @@
     public EntranceViewModel entranceViewModel;
     public BannerAdManager bannerAdManager;
 
+    private static final String USER_ID_KEY = "BaseUser_USERID";
+    private static final String EMPTY_USER_ID = "--";
+
+    /**
+     * True while this fragment has a banner attached to adContainer; cleared when the login
+     * state leaves 2 or the view is destroyed.
+     */
+    private boolean bannerShown;
+
 
     /**
      * An inner class, so its methods can reach the fragment's activity and view model.
@@ -47,6 +56,8 @@
             // entryEvent is set to true before the tab switch, so its observers see the event
             // first. This would throw if called before onViewReady has set the view model.
             getEntranceViewModel(InfoMineFragment.this).entryEvent.setValue(true);
+            // Login may have stored a new ID, so the header is refreshed before the tab switch.
+            refreshUserId();
             closeEntrance();
         }
 
@@ -102,9 +113,14 @@
     }
 
     private void copyUserId(View v) {
+        String userId = readStoredUserId();
+        if (userId.isEmpty()) {
+            ToastUtils.showShort("暂无用户ID", 0);
+            return;
+        }
         ClipboardManager clipboardManager = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-        // Copies the displayed text, including its "ID: " prefix, not the bare stored ID.
-        ClipData clip = ClipData.newPlainText("Copied Text", ((FragmentInfoMineBinding) binding).userId.getText().toString());
+        // Copies the bare stored ID, without the "ID: " prefix shown on screen.
+        ClipData clip = ClipData.newPlainText("Copied Text", userId);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showShort("已复制到剪贴板", 0);
     }
@@ -116,7 +132,7 @@
         // Must be assigned before the observe call below and before MenuActions.onLoginSuccess
         // runs, since both read this field.
         entranceViewModel = new ViewModelProvider(requireActivity()).get(EntranceViewModel.class);
-        ((FragmentInfoMineBinding) binding).userId.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
+        refreshUserId();
         ((FragmentInfoMineBinding) binding).userId.setOnClickListener(this::copyUserId);
         // Created per view, so a recreated view gets a fresh manager.
         bannerAdManager = new BannerAdManager(requireActivity());
@@ -125,11 +141,41 @@
     }
 
     private void onLoginStateChanged(Integer value) {
-        // Only the value 2 shows the banner; null and every other value are ignored.
-        if (value == null || value != 2) return;
+        // The stored ID can change with the login state, so the header follows every value.
+        refreshUserId();
+        // Only the value 2 shows the banner; null and every other value take it down again.
+        if (value != null && value == 2) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void showBanner() {
         // reset runs before attach each time 2 arrives, including repeated values.
         bannerAdManager.reset();
         bannerAdManager.attach(((FragmentInfoMineBinding) binding).adContainer);
+        ((FragmentInfoMineBinding) binding).adContainer.setVisibility(View.VISIBLE);
+        bannerShown = true;
+    }
+
+    private void hideBanner() {
+        // Only a banner this fragment attached is torn down; before the first 2 nothing changes.
+        if (!bannerShown) return;
+        bannerAdManager.reset();
+        ((FragmentInfoMineBinding) binding).adContainer.setVisibility(View.GONE);
+        bannerShown = false;
+    }
+
+    private void refreshUserId() {
+        if (binding == null) return;
+        String userId = readStoredUserId();
+        ((FragmentInfoMineBinding) binding).userId.setText(String.format("ID: %s", userId.isEmpty() ? EMPTY_USER_ID : userId));
+    }
+
+    private String readStoredUserId() {
+        String userId = SPUtils.getInstance().getString(USER_ID_KEY);
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -139,4 +185,20 @@
         return infoMineFragment.entranceViewModel;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ID may be written by another screen while this tab is in the background.
+        refreshUserId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerAdManager != null) {
+            bannerAdManager.reset();
+        }
+        bannerShown = false;
+        super.onDestroyView();
+    }
+
 }
